The suit product grid always sizes its cells for exactly two columns, because every cell is half the screen width. Screens that embed this grid cannot show more or fewer products per row. Callers should be able to choose the column count, with today's two-column layout as the default.

Today each new row view in `getView` gets a square picture. Its side is the screen width minus 15dp, divided by a literal 2. The grid's column count is never set in code, so it comes from the layout, which probably declares two columns to match. That literal 2 is the only thing tying the cell size to the layout. A caller that wanted three narrower tiles per row would have no way to ask for them. Changing the layout alone would leave cells too wide for their columns.

I want the column count to be an optional fragment argument, read in `onViewCreated` next to the existing "data" argument. When "columns" is present, I store it in a fragment field `columnCount` and pass it to `gridView.setNumColumns`, both before the adapter is attached. `getView` then divides by `columnCount` instead of 2, so the grid and the cell size always agree. Because the adapter is an inner, non-static class, it can read the field directly. I considered always calling `setNumColumns(columnCount)`, but that would override whatever the layout declares, even for callers that pass nothing. So I only set the column count when the argument is given, and the default of 2 is used only for sizing, exactly as now.

As far as I know, both places that create this fragment pass only "data", so they must keep today's behaviour. With no "columns" argument, a 1080 px screen with 15dp = 45 px still gives (1080 - 45) / 2 = 517 px. With "columns" set to 3, the same screen gives (1080 - 45) / 3 = 345 px, and the grid is switched to three columns. The 15dp reserve stays the same for any count. Whether wider grids need a larger gutter still has to be checked against the layout's spacing. A zero or negative value would divide by zero or break the grid, so I clamp it with `Math.max(1, ...)`. The sizing comment says "half the screen width" and must be corrected.

A test should check three things: the default size without the argument, a three-column size with it, and that a value of 0 yields a single column rather than a crash.

@@ -74,10 +74,11 @@
 				holder.progressText = (TextView) rowView.findViewById(R.id.progresstv);
 				holder.errorView = rowView.findViewById(R.id.errorimg);
 				RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-				// Makes a square cell of half the screen width minus 15dp. For example, 1080 px
-				// with 15dp = 45 px gives (1080 - 45) / 2 = 517 px after integer division.
+				// Makes a square cell of the screen width minus 15dp, split over columnCount
+				// columns. For example, 1080 px with 15dp = 45 px and the default 2 columns gives
+				// (1080 - 45) / 2 = 517 px after integer division.
 				imgLp.height = imgLp.width = (AppUtils.getScreenWidth(AppUtils.getAppContext())
-						- AppUtils.DpUtils.dpToPx(AppUtils.getAppContext(), 15.0F)) / 2;
+						- AppUtils.DpUtils.dpToPx(AppUtils.getAppContext(), 15.0F)) / columnCount;
 				holder.picture.setLayoutParams(imgLp);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
@@ -111,6 +112,11 @@
 
 	private SuiteItemAdapter adapter;
 
+	/**
+	 * Number of grid columns, from the optional "columns" argument; 2 when it is absent.
+	 */
+	private int columnCount = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mlg_suite_itemlist_fragment, container, false);
@@ -122,6 +128,10 @@
 		SuitRequest.SuitItem suitItem = (SuitRequest.SuitItem) getArguments().getSerializable("data");
 		if (suitItem != null) {
 			gridView = (GridView) view.findViewById(R.id.gridview);
+			if (getArguments().containsKey("columns")) {
+				columnCount = Math.max(1, getArguments().getInt("columns"));
+				gridView.setNumColumns(columnCount);
+			}
 			adapter = new SuiteItemAdapter(suitItem.products);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
